A tab's count label always prints the whole number, however large, so a count such as 1250 takes four digits beside a short title. Let a caller give an upper limit when setting a tab's count, so that anything above it reads as the limit followed by a plus, like "99+". A limit of zero or less means no limit. Counts set without a limit must look exactly as they do now.

The count label has two states today. A count of 0 or less sets it to GONE, and any other count makes it VISIBLE and writes the number out with "" + count. Nothing bounds the length of that text, so 7 gives "7" and 1250 gives "1250". The chat screen passes a size straight into the tab at index 2, and such a number can probably keep growing. Past some point the exact figure tells the user little, while each extra digit takes room in a small marker that belongs to the tab.

A caller could shorten the number itself only if the label took text, but setLabelValue accepts an int and the string is built inside TabHolder. The limit therefore belongs where the string is made. I add a form of setLabelValue on the view that takes index, count and max, and a matching one on the holder that does the work. The holder's existing one-argument form calls the new one with a max of 0, which stands for no limit, so the rule for hiding and showing the label lives in one place and cannot drift apart between the two forms.

The alternative is a limit stored on the view through a setter. That makes the result depend on order: a count set before the limit would stay long unless each holder also remembered its last count and drew it again. It would also force one limit on every tab in the row. Passing the limit along with the count needs no extra state, and each tab can have its own. The cost is that a caller must repeat the limit on every call, which is small when a count is set in only a few places.

The boundary needs care. The comparison is count > max, so with a max of 99 a count of 99 still shows "99", which is exact, and 100 becomes "99+". The 1250 from before also gives "99+" with that max, and still gives "1250" through the form without a limit. The check for 0 or less comes first, so a count of 0 hides the label whatever max is. A max of 0 or below switches the limit off, because honouring it literally would produce labels like "0+", which mean nothing to a user.

Existing calls with an index and a count keep their signature and their text, so no caller has to change until it wants the shorter form. A test should pin down counts of 0, 99 and 100 against a max of 99, a large count with a max of 0, and the same large count through the old form. It should check visibility as well as text, including a label that goes from "99+" to hidden and then back to a small number.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * Shows the count only up to max, so that a large number does not stretch the label; for
+     * example, 1250 with a max of 99 reads "99+". A max of 0 or less sets no limit.
+     */
+    public void setLabelValue(int index, int count, int max) {
+        tabs.get(index).setLabelValue(count, max);
+    }
+
+    /**
      * An inner class so that update can use the enclosing view's getResources.
      */
     public class TabHolder {
@@ -183,10 +191,20 @@
          * A count of 0 or less hides the label; a count of 3 shows "3".
          */
         public void setLabelValue(int count) {
+            setLabelValue(count, 0);
+        }
+
+        /**
+         * A count of 0 or less hides the label here too. A count above max shows max and a plus:
+         * with a max of 99, a count of 99 shows "99" and a count of 100 shows "99+". A max of 0
+         * or less sets no limit.
+         */
+        public void setLabelValue(int count, int max) {
             if (count <= 0) label.setVisibility(GONE);
             else {
+                boolean overLimit = max > 0 && count > max;
                 label.setVisibility(VISIBLE);
-                label.setText("" + count);
+                label.setText(overLimit ? max + "+" : "" + count);
             }
         }
 
